Creating an `ActionDispatcher` that sends to a channel or hands a value to a callback means passing a bare number and two untyped operands. Swapped operands, a callback that expects another type, or a value the channel is not meant to carry all compile, and they fail only once the action runs or the value is received. For these kinds I want a way to create the dispatcher where the compiler checks the operands and the code says what the action does. Existing calls that pass a number must keep compiling and behave as they do today.

`ActionDispatcher` stores a `kind` and two operands, `target` and `argument`, and `invoke` picks a branch with `when (kind)`. Both operands are `Any?`, so the constructor accepts every combination. The header comment admits the consequence: wrong operand types surface as a `ClassCastException` at invoke time, not at construction. For some branches even that is optimistic.

The branches I care about are the ones that hand a value to something supplied by the caller. Kind 0 casts `target` to `Channel<Any?>` and calls `trySend(argument)`. Kinds 3, 4, 5, 12, 13, 17 and 18 cast `target` to `(Any?) -> Any?` and call it with a value taken from `argument`. In all of them the cast on `target` is generic, and generic arguments are erased at runtime. It can confirm that the operand is a channel or a one-argument function, but not which element or parameter type it was declared with.

Take a news item whose `url` is a valid address and a callback declared as `(String) -> Unit`. Today `ActionDispatcher(17, callback, news)` compiles. On invoke the cast on `target` succeeds, the branch passes the result of `Uri.parse`, and the failure appears inside the callback, where a `Uri` arrives instead of a `String`. The exception points at the callback rather than at the line that paired the wrong operands.

The channel case is worse. With a `Channel<Float>`, `ActionDispatcher(0, channel, 3)` compiles, and `trySend` takes the boxed `Int` without complaint. Nothing fails in `invoke` at all. The receiver gets the `Int` where it expects a `Float` and fails there, possibly in a different coroutine. That also makes the header comment inaccurate, so I need to correct it along the way.

The remedy is to let the compiler see the pairing. I add one factory per forwarding kind to a companion object, each with real parameter types, and each calls the existing constructor. `sendToChannel` takes a `Channel<T>` and a `T`. `Channel` is invariant in its element type, so a `Channel<Float>` fixes `T` as `Float` and the `3` from the example is rejected at compile time. `forwardUri` takes a `(Uri) -> Any?`, so the `(String) -> Unit` callback is rejected too, before any news item is involved.

I considered checking the operands at construction with `require`. It would not solve the problem, because a runtime check meets the same erasure and cannot tell a `(Uri) -> Unit` from a `(String) -> Unit`. It would also move exceptions to a different moment for code that builds a dispatcher and never invokes it. Splitting these kinds into separate classes would give strong types, but anyone who reads `kind` or passes a number would have to change as well. Factories over the same constructor leave that surface alone.

Compatibility is the firm constraint here. `AnimationDefaults` remembers `ActionDispatcher(0, channel, value)`, and that line has to compile and do exactly what it does now. The primary constructor keeps its signature, and 0 still selects the branch that calls `trySend`. That caller can move to `sendToChannel` later, provided its channel and value have matching declared types, which they probably do.

With factories in place, each number would sit in two spots, the branch label and the factory, and the two could drift apart. I therefore give the eight covered kinds private constants and use them in both. They are `const val`, so they work as ordinary `when` labels. Their values are the numbers used today: 0, 3, 4, 5, 12, 13, 17 and 18. A short comment on the constants warns that callers pass these numbers directly, because renumbering one would redirect an existing call to a different branch.

Operand order deserves one convention. The forwarding branches keep the callback in `target` and the value's source in `argument`, which is the opposite of how Kotlin callers like to write it. The factories take the source first and the callback last, so a trailing lambda works, and they place the two in the slots the branch reads. `forwardItem(item) { ... }` becomes `ActionDispatcher(FORWARD_ITEM, onItem, item)`, and the branch then casts `target` to the function and `argument` to `WhereToWatchItem`, as it should.

Callbacks are typed to return `Any?` rather than `Unit`. The branches discard the result and yield `Unit` anyway, and a `(Uri) -> Unit` is acceptable where a `(Uri) -> Any?` is expected. For related sources I overload one name, such as `forwardLink` for `ContentCatalogProgram` and `ContentCatalogPrograms`, because the first parameter decides between them and the callback receives the same kind of value in both. The factories are `internal`, so their signatures stay legal even if one of the model types is itself internal to the module.

Two details of the branches must carry over into the documentation. The link kinds replace a null `link` with an empty string, so `forwardLink` can promise a non-null `String`. For a program whose `link` is null, the callback receives "" through the number and through the factory alike. The `IntState` kind reads `intValue` when the action is invoked. If the state holds 2 at construction and 5 at invoke, the callback gets 5, and the comment on `forwardInt` should say so.

One signature rests on an inference. The view item branch passes `it.item`, and the comment above these branches calls that the item wrapped by the view item. I type the callback as `(WhereToWatchItem) -> Any?`, which is probably the type of that property. The compiler will not confirm it, because the branch calls the callback through the erased function type, so the declaration in `WhereToWatchViewItem` still has to be checked.

Several comments have to move with the code. Those that refer to kind 0, to kinds 3 to 5 and to kinds 12 and 13 by number lose their anchor once the labels are names, so I reword them and keep their content. The header should say that the constructor is still unchecked, that a wrong channel value shows up only at the receiver, and that the factories close the gap for these kinds. The class comment should point new callers to the factories.

A test should build each of the eight actions through its factory, invoke it, and check what the channel or callback receives. It should also assert the `kind` of each result against the literal number, since that is what protects callers who pass numbers. A null `link` for both program types and an `IntState` changed between construction and invoke are worth a case each. Finally, one case should send through `ActionDispatcher(0, channel, value)` and through `sendToChannel` and expect the same value from both.

@@ -4,9 +4,11 @@
  * expects and runs the matching action. The actions include sending to a channel, rebuilding
  * outlines, building lazy list and grid item providers, driving a video player, forwarding
  * catalog, news and feed links, updating text state, opening URLs and classified text, and
- * computing a magnifier center. Wrong operand types surface as a ClassCastException at invoke
- * time, not at construction. Most kinds return Unit; the rest return the value they build or the
- * result of the call they make.
+ * computing a magnifier center. Wrong operand types passed to the constructor surface as a
+ * ClassCastException at invoke time, or later still when a channel carries a value of the wrong
+ * type to its receiver. The kinds that hand a value to a channel or a callback also have typed
+ * factories in the companion object, where the compiler checks the operands. Most kinds return
+ * Unit; the rest return the value they build or the result of the call they make.
  */
 package app.animation
 
@@ -89,6 +91,9 @@
  * kind selects the branch of invoke, and target and argument are its operands, whose expected
  * types differ per kind. Because the class implements () -> Any?, an instance can be remembered
  * and then called like any zero-argument lambda.
+ *
+ * The constructor checks neither operand. To send to a channel or forward a value to a callback,
+ * prefer the factories in the companion object, whose parameters carry the expected types.
  */
 class ActionDispatcher(
     val kind: Int,
@@ -105,10 +110,10 @@
         // Dispatches on kind. Every kind outside 0 to 28 falls into the else branch, so any
         // unknown kind runs the magnifier computation.
         return when (kind) {
-            // Kind 0: trySend never suspends. With a conflated channel, as AnimationDefaults
+            // trySend never suspends. With a conflated channel, as AnimationDefaults
             // creates, it replaces any value not yet received, so the collector sees only the
             // latest target.
-            0 -> {
+            SEND_TO_CHANNEL -> {
                 (target as Channel<Any?>).trySend(argument)
                 Unit
             }
@@ -127,18 +132,18 @@
                     NodeLocals.currentValueOf(argument as ObserverNode, PlatformLocals.current)
                 Unit
             }
-            // Kinds 3 to 5 forward one value to a one-argument callback: the item itself, the item
-            // wrapped by the view item, or the IntState's current int, read at invoke time.
-            3 -> {
+            // The next three kinds forward one value to a one-argument callback: the item itself,
+            // the item wrapped by the view item, or the IntState's current int, read at invoke time.
+            FORWARD_ITEM -> {
                 (target as (Any?) -> Any?)(argument as WhereToWatchItem)
                 Unit
             }
-            4 -> {
+            FORWARD_VIEW_ITEM -> {
                 val it = argument as WhereToWatchViewItem
                 (target as (Any?) -> Any?)(it.item)
                 Unit
             }
-            5 -> {
+            FORWARD_INT_STATE -> {
                 (target as (Any?) -> Any?)((argument as IntState).intValue)
                 Unit
             }
@@ -160,14 +165,14 @@
                 (target as EditText).removeTextChangedListener(argument as InputWatcher)
                 Unit
             }
-            // Kinds 12 and 13 substitute an empty string for a null link, so the callback never
+            // Both link kinds substitute an empty string for a null link, so the callback never
             // receives null.
-            12 -> {
+            FORWARD_PROGRAM_LINK -> {
                 val link = (argument as ContentCatalogProgram).link
                 (target as (Any?) -> Any?)(link ?: "")
                 Unit
             }
-            13 -> {
+            FORWARD_PROGRAMS_LINK -> {
                 val link = (argument as ContentCatalogPrograms).link
                 (target as (Any?) -> Any?)(link ?: "")
                 Unit
@@ -196,11 +201,11 @@
                 }
                 Unit
             }
-            17 -> {
+            FORWARD_NEWS_URI -> {
                 (target as (Any?) -> Any?)(Uri.parse((argument as ContentNews).url))
                 Unit
             }
-            18 -> {
+            FORWARD_FEED_URI -> {
                 (target as (Any?) -> Any?)(Uri.parse((argument as FeedItem).url))
                 Unit
             }
@@ -407,4 +412,51 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val SEND_TO_CHANNEL = 0
+        private const val FORWARD_ITEM = 3
+        private const val FORWARD_VIEW_ITEM = 4
+        private const val FORWARD_INT_STATE = 5
+        private const val FORWARD_PROGRAM_LINK = 12
+        private const val FORWARD_PROGRAMS_LINK = 13
+        private const val FORWARD_NEWS_URI = 17
+        private const val FORWARD_FEED_URI = 18
+
+        /** Offers [value] to [channel] without suspending. */
+        internal fun <T> sendToChannel(channel: Channel<T>, value: T): ActionDispatcher =
+            ActionDispatcher(SEND_TO_CHANNEL, channel, value)
+
+        // The forwarding factories take the value's source first and the callback last, so that a
+        // trailing lambda works. The kinds expect the callback as target and the source as argument.
+
+        /** Passes [item] to [onItem]. */
+        internal fun forwardItem(item: WhereToWatchItem, onItem: (WhereToWatchItem) -> Any?): ActionDispatcher =
+            ActionDispatcher(FORWARD_ITEM, onItem, item)
+
+        /** Passes the item wrapped by [viewItem] to [onItem]. */
+        internal fun forwardItem(viewItem: WhereToWatchViewItem, onItem: (WhereToWatchItem) -> Any?): ActionDispatcher =
+            ActionDispatcher(FORWARD_VIEW_ITEM, onItem, viewItem)
+
+        /** Passes the int that [state] holds at invoke time to [onInt]. */
+        internal fun forwardInt(state: IntState, onInt: (Int) -> Any?): ActionDispatcher =
+            ActionDispatcher(FORWARD_INT_STATE, onInt, state)
+
+        /** Passes the link of [program] to [onLink], or an empty string if it has none. */
+        internal fun forwardLink(program: ContentCatalogProgram, onLink: (String) -> Any?): ActionDispatcher =
+            ActionDispatcher(FORWARD_PROGRAM_LINK, onLink, program)
+
+        /** Passes the link of [programs] to [onLink], or an empty string if it has none. */
+        internal fun forwardLink(programs: ContentCatalogPrograms, onLink: (String) -> Any?): ActionDispatcher =
+            ActionDispatcher(FORWARD_PROGRAMS_LINK, onLink, programs)
+
+        /** Parses the url of [news] at invoke time and passes the result to [onUri]. */
+        internal fun forwardUri(news: ContentNews, onUri: (Uri) -> Any?): ActionDispatcher =
+            ActionDispatcher(FORWARD_NEWS_URI, onUri, news)
+
+        /** Parses the url of [feedItem] at invoke time and passes the result to [onUri]. */
+        internal fun forwardUri(feedItem: FeedItem, onUri: (Uri) -> Any?): ActionDispatcher =
+            ActionDispatcher(FORWARD_FEED_URI, onUri, feedItem)
+    }
 }
